While study records are being edited, only the small checkbox selects a row. A tap anywhere else on the row still leaves for the course screen or shows the unavailable toast, which interrupts the selection. Screens also have no way to select every row, clear the selection, read what is selected, or hear how much is selected and whether that is everything.

Make a tap anywhere on an editing row toggle it, and let screens do those things through the adapter. Bulk changes should redraw and report once, without triggering the existing per-record listener. Rows outside edit mode must open as they do now.

The adapter has an edit mode, but it only goes as far as one checkbox. The header comment describes it: edit mode shows a checkbox, tapping it flips the record's selected flag, and tapping the row opens the detail screen or shows a toast. The last part applies regardless of mode, because the click listener on holder.itemView calls collegeInfo(item) unconditionally. A user who is ticking rows and lands a little beside the checkbox is taken out of the list.

The second gap is on the side of the screens. The only signal they get is listener.onSelect(item), which carries the one record that was just toggled. It doesn't say how many records are now selected or whether that is all of them, and those are the two facts a delete button or a select-all toggle needs. A screen that wants them has to walk its own list on every call, and a screen that wants to select everything has to set the flags and refresh the adapter itself.

I know that AcitivtyCollectionRecord and AcitivtyStudyRecord both build this adapter from a list, and that AcitivtyCollectionRecord passes an anonymous onSelectListener. The natural home for the shared selection rules is therefore the adapter, where neither screen has to repeat them. Both keep compiling as long as the constructor, setOnSelectListener and the single method of that interface stay as they are.

For the row tap, I branch inside the existing item listener: if item.isEdit() is true it calls onCheckbox(item), otherwise collegeInfo(item). Reusing onCheckbox means a row tap and a checkbox tap are the same action, with the same redraw and the same callbacks, so the two can't drift apart. The alternative is to enlarge the checkbox's touch area, but that only narrows the miss, and a stray tap would still navigate away.

Take an editing row of type 3 whose course is available and whose flag is false. Today a tap on its name reaches collegeInfo and, going by the header comment, opens the detail screen for its type; the flag stays false. With the branch, the same tap makes the flag true, redraws the rows and calls onSelect with that record, and nothing opens. With isEdit() false, the tap still goes to collegeInfo exactly as before.

An unavailable course is worth a thought. Today a tap on such a row while editing produces the toast, which is of no use to someone who probably wants to clear that very entry out. In edit mode the row now simply toggles, and the bulk selection includes unavailable courses too, since availability has no bearing on whether a record can be picked.

The selection already lives on the record through setSelect and isSelect, and I keep it there. A separate set of positions or ids inside the adapter would be a second source of truth, and the screens may well read the record flags directly. So every new query derives its answer from getData() at the moment it is asked, and nothing has to be kept in step when the list changes.

Which records count is the one rule that needs care, because edit mode is itself a flag on each record. For getSelectedItems, isAllSelected and selectAll I consider only records with isEdit() true, since those are the ones showing a checkbox. A flag left over on a record that isn't being edited would otherwise inflate a count the user can't see or correct.

clearSelection is deliberately wider: it resets every selected record whether or not it is in edit mode. A screen may turn editing off first and clear afterwards, and if clearing respected the edit flag it would then do nothing, leaving old ticks to reappear the next time editing starts. The asymmetry could look like a slip, so its comment states the reason.

Bulk changes redraw and report once, and only if at least one flag moved. With three editing records of which the first is selected, selectAll sets the other two, calls notifyDataSetChanged one time, and reports a count of 3 with allSelected true. Calling it again finds nothing to change and stays silent. Doing this by calling onCheckbox per record would mean two full redraws and two callbacks for the same result, and more for longer lists.

For the reporting I add a separate listener and leave onSelectListener alone. Adding an abstract method to the existing interface would break the anonymous class in AcitivtyCollectionRecord, and a default method depends on the project's language level, which I would have to check. The existing listener also takes a single record, so it has no honest way to describe a bulk change. It keeps hearing individual toggles only, and I write that on the interface.

Order matters a little on a single toggle. Today the flag flips, the rows are redrawn, and then onSelect runs. I keep that sequence and report the totals last, computing them at that point, so if the onSelect handler adjusts other records the count already includes it. With three editing records and one selected, tapping a second one reports 2 and false.

The empty case has to be settled too. isAllSelected on a list with no editing records returns false, because a select-all control shown as ticked over nothing would be misleading. getSelectedItems returns a fresh list, so a screen can go through it while removing records from its own data without disturbing the iteration. Entering or leaving edit mode does not by itself send a report; the screen drives that switch and can query the adapter then.

Tests should pin down that a row tap toggles when isEdit() is true and leaves the flag alone when it is false, that selectAll skips non-editing records and sends one report of the right count, that a repeated selectAll sends none, that clearSelection also resets records out of edit mode, and that bulk calls never reach onSelect. Two comments also need to follow: the header's account of row taps, and the remark that the icon's flag is toggled by onCheckbox, since the bulk methods now set it as well.

@@ -1,8 +1,10 @@
 /*
  * Renders StudyRecord rows with a cover, name, view count, watch progress, update time, score, hot
  * flag and a video or image-text badge. Edit mode shows a selection checkbox and moves the watch
- * text from watch to watchTwo. Tapping the checkbox flips the record's own selected flag, redraws
- * all rows and tells an optional onSelectListener. Tapping the row opens the detail screen for the
+ * text from watch to watchTwo. Tapping the checkbox, or anywhere on a row in edit mode, flips the
+ * record's own selected flag, redraws all rows and tells an optional onSelectListener. Screens can
+ * also select or clear all rows at once, and an optional onSelectionChangeListener hears the new
+ * total after every change. Outside edit mode, tapping the row opens the detail screen for the
  * course type with its id, or shows a toast if the course is unavailable.
  */
 package com.evvibex.ui.user.college.adapter;
@@ -25,6 +27,7 @@
 import com.evvibex.util.AppUtil;
 import com.evvibex.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStudyRecord extends BaseQuickAdapter<StudyRecord, AdapterStudyRecord.Holder> {
@@ -32,6 +35,10 @@
      * Optional; onCheckbox calls it only when it is set.
      */
     private onSelectListener listener;
+    /**
+     * Optional; told the totals after single and bulk changes alike.
+     */
+    private onSelectionChangeListener selectionChangeListener;
 
     public AdapterStudyRecord(List<StudyRecord> list) {
         super(R.layout.adapter_study_record, list);
@@ -39,6 +46,76 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every record in edit mode, including courses that are no longer available. Redraws
+     * and reports once, and only when at least one record changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (StudyRecord item : getData()) {
+            if (item.isEdit() && !item.isSelect()) {
+                item.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Clears the flag on every record, in edit mode or not, so that a screen may leave edit mode
+     * first and no old selection shows up the next time it is entered.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (StudyRecord item : getData()) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected records in edit mode, in list order. The list is a new one, so the
+     * caller may remove records from the adapter's data while going through it.
+     */
+    public List<StudyRecord> getSelectedItems() {
+        List<StudyRecord> selected = new ArrayList<>();
+        for (StudyRecord item : getData()) {
+            if (item.isEdit() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every record in edit mode is selected; false when no record is in edit mode.
+     */
+    public boolean isAllSelected() {
+        boolean hasEdit = false;
+        for (StudyRecord item : getData()) {
+            if (item.isEdit()) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasEdit = true;
+            }
+        }
+        return hasEdit;
     }
 
     @Override
@@ -80,7 +157,8 @@
             }
         });
 
-        // The icon follows the record's selected flag, which onCheckbox toggles.
+        // The icon follows the record's selected flag, which onCheckbox toggles and selectAll and
+        // clearSelection set in bulk.
         if (item.isSelect()) {
             holder.checkbox.setBackgroundResource(R.mipmap.icon_select_h);
         } else {
@@ -117,7 +195,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collegeInfo(item);
+                // In edit mode the whole row acts as the checkbox, so a near miss never navigates.
+                if (item.isEdit()) {
+                    onCheckbox(item);
+                } else {
+                    collegeInfo(item);
+                }
             }
         });
 
@@ -130,6 +213,16 @@
         notifyDataSetChanged();
         if (null != listener) {
             listener.onSelect(item);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Totals are computed here, from the records, so they include anything a listener changed.
+     */
+    private void reportSelection() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size(), isAllSelected());
         }
     }
 
@@ -191,6 +284,20 @@
         }
     }
 
+    /**
+     * Hears the totals once per change, whether one record was toggled or many were set.
+     */
+    public interface onSelectionChangeListener {
+        /**
+         * @param count       number of selected records in edit mode
+         * @param allSelected whether that is every record in edit mode
+         */
+        void onSelectionChange(int count, boolean allSelected);
+    }
+
+    /**
+     * Hears each record toggled by a tap; selectAll and clearSelection do not call it.
+     */
     public interface onSelectListener {
         void onSelect(StudyRecord item);
     }
